Writing a stop record spells out the same length-then-bytes steps separately for the full name, the alias and the raw title, and works out the municipality suffix twice. A change to how names are stored could easily reach one copy and miss another, leaving an unreadable data file. Say each of these things once, with the bytes written for every stop staying exactly as they are now.

The end of the stop record holds one or two normalized search names, a zero byte that closes that list, and the raw title. All three names have the same shape, a length byte followed by the name's bytes, but the code builds that shape by hand each time with its own local: `fullNameBytes`, `fullNameBytes2` and `fullName2Bytes`. The last two differ only in where the digit sits, so writing the wrong array would be an easy slip to make and a hard one to spot. The rule that a stop of unknown type gets no municipality suffix is also evaluated twice, once inline for the title and again inside the alias branch.

These copies have to agree. The comment on the zero byte says `writeMerged` skips over the list of search names, and that only works if every name carries a correct length. If one copy drifted, the damage would show up as misread records on a later merge, not as an error at the point of writing. So I want one private helper, `writeString`, that owns the length-and-bytes pair, and one `suffix` computed before either search name is written.

The helper takes the final string and does no normalizing itself. The title is stored raw while the search names go through `Normalize.normalize`, so moving normalization inside would need a flag and would hide that difference. A loop over the title and alias would also remove some repetition, but it would need a list and a null check just to handle two values, and the raw title would still stand apart. I put the helper beside `readByte` and the end of the big-endian int reader, with the other small byte-level routines.

Take a stop titled "Muzeum" in "Praha" with a known type and no alias. Today the search name is the normalized form of "Muzeum Praha" with its length in front, then 0, then 6 and the six bytes of "Muzeum". With the single suffix " Praha" the same strings reach the same writes in the same order. For a stop titled "Zoo" whose first type is 0, the suffix is empty both now and afterwards, so the search name comes from "Zoo" alone, followed by 0, 3 and the three bytes of "Zoo". If that stop had an alias, its alias would also go without a suffix, as it does now.

I keep `getBytes()` without a charset and the single length byte as they are, since altering either could change the stored format. A null alias still writes nothing. The existing test that asserts `StopsCache.refresh()` returns true only says that the refresh succeeded, so a sharper check would compare the exact record bytes for a stop with an alias, one without, and one of unknown type.

@@ -81,25 +81,16 @@
 		// Stops of unknown type are stored without the municipality suffix
 		boolean unknownType = transportTypes.get(0) == 0;
 
-		String fullName = stop.title + (unknownType ? "" : " " + stop.municipality);
-		byte[] fullNameBytes = Normalize.normalize(fullName).getBytes();
-		out.write(fullNameBytes.length);
-		out.write(fullNameBytes);
-
+		String suffix = unknownType ? "" : " " + stop.municipality;
+
+		writeString(Normalize.normalize(stop.title + suffix), out);
 		if (stop.alias != null)
-		{
-			String suffix = unknownType ? "" : " " + stop.municipality;
-			byte[] fullNameBytes2 = Normalize.normalize(stop.alias + suffix).getBytes();
-			out.write(fullNameBytes2.length);
-			out.write(fullNameBytes2);
-		}
+			writeString(Normalize.normalize(stop.alias + suffix), out);
 
 		// This zero length byte ends the list of search names that writeMerged skips over.
 		out.write(0);
 
-		byte[] fullName2Bytes = stop.title.getBytes();
-		out.write(fullName2Bytes.length);
-		out.write(fullName2Bytes);
+		writeString(stop.title, out);
 	}
 
 	private static void writeMerged(byte[] cache, Snapshot snapshot, DataOutputStream out)
@@ -315,6 +306,17 @@
 				((b[offset + 2] & 0xFF) << 8) + (b[offset + 3] & 0xFF);
 	}
 
+	/**
+	 * Writes a one-byte length and then the bytes of the string, the form in which a stop record
+	 * holds each of its names.
+	 */
+	private static void writeString(String string, DataOutputStream out) throws IOException
+	{
+		byte[] bytes = string.getBytes();
+		out.write(bytes.length);
+		out.write(bytes);
+	}
+
 	private static int readByte(byte[] bytes, int ptr)
 	{
 		return bytes[ptr] & 0xFF;
